The home page works out its page and script addresses from the environment name only once, when the web child is first created. If the environment changes afterwards, a restored child is kept as it is, and a login or reload request only asks that same child to load again, so the page stays on the old environment's server. Whenever the view is set up or a refresh is requested, the home page should show the page and script of the environment in force at that moment. If the environment still leads to the same page, the existing child must be kept and reloaded as today.

The addresses of the home page depend on the environment name, but the present code consults that name at one moment only. In onViewCreated, getHomePageHtmlUrl() and getHomeScriptUrl() are called while a new ThanosFragment is being built, and their results go into newInstance. After that nothing asks again whether those addresses are still the right ones.

There are two ways to get stuck on an old answer. The first is restoration: onViewCreated looks for whatever sits in main_container, and if it is a ThanosFragment, it assigns the field and returns before any address is resolved. The child manager rebuilds a restored child from its own saved arguments, so it probably still carries the addresses from its first creation. The second is refreshing: refreshThanosFragment() finds the child and calls loadThanosUrl() with no argument, which can only repeat what the child already holds.

Take a concrete case. The child is created while the name is "Test", so it gets the page and script addresses of the "Test" case. The name then becomes "Pre" and a login triggers refreshThanosFragment(). With the present lines the child is not null, loadThanosUrl() runs, and the "Test" page loads once more. With the new lines the name is read as "Pre", the resolved page address differs from the one the child was built from, and a new ThanosFragment with the "Pre" page and script takes its place.

The second case is the ordinary one, and it must not suffer. The name is "Test" at creation and "Test" at refresh. Today that calls loadThanosUrl() on the existing child. In the new code the comparison succeeds and exactly that call is made, on the same instance, so no child is thrown away.

To compare, I need to know what an existing child was built from. I could ask ThanosFragment for its address, but I would have to check whether it offers any such accessor, and I don't want to depend on one. I could keep the environment name in a field and write it in onSaveInstanceState, but then two records have to agree, and they can drift apart: the transaction is committed with commitAllowingStateLoss, so a replacement may be missing from the saved state while a separate field says it happened.

The fragment tag avoids that. The child manager saves it together with the child, and today the child is added without one, so nothing is displaced. If a replacement is lost because state was already saved, the old child comes back with its old tag, the comparison fails again, and it is replaced again. The record always describes the child it belongs to.

For the tag's value I prefer the page address to the environment name. Any name other than "Pre" and "Test" falls through to the default case, so two different names can lead to the same page. Comparing names would rebuild the child in that case for nothing; comparing addresses keeps it. It also asks the question that matters, namely whether this child shows the page we would choose now. The script is selected by the same three cases, so the page address is enough to stand for both.

Since the check, the page and the script should all rest on one answer, I read the name once per operation and pass it to the two address methods. At present each of them calls EnvManager.init() and getEnvName() for itself. Both are private, so giving them a parameter affects no caller outside. The read happens in one small method that still calls init() first, and the code already calls init() twice in succession at creation, so calling it on a refresh should be harmless.

Creating the child now happens from two places, so it belongs in one method that sets thanosFragment and commits. I use replace instead of add there. On an empty container the two do the same, and on a refresh the stale child has to leave, otherwise two of them would be stacked. One side effect is that a fragment of some other type in main_container would now be removed in onViewCreated, where today the new child is added beside it. That situation is unlikely, and one child in the container is what is intended.

The commit stays asynchronous and keeps allowing state loss, because a login broadcast can arrive when state has already been saved. Two refreshes in quick succession could both find the stale child before the first replacement runs. Each would then queue a replacement, and the second would remove the first one's child, which leaves a single current child at the price of a wasted instance. A stale restored child may also get as far as building its view before the replacement runs; that costs some work but doesn't change the outcome.

When no child is in the container yet, a refresh still does nothing, and I read the environment only after that check. A restored child with no tag, saved by an earlier version of the app, simply fails the comparison and is rebuilt. That is the safe direction, because nothing records which page it belongs to. The comparison is written with the resolved address on the left, so an absent tag causes no exception.

A null environment name deserves a thought. The string switch throws on it today, but only when a child is created. Now a restore and a refresh run that switch too, so a null name would surface there as well. Since a first creation could never have succeeded with a null name, I expect that it doesn't occur in practice, and I don't want to invent a fallback environment for it.

Callers keep their entry points. The main activity creates the fragment with a plain constructor and calls refreshThanosFragment() on the one it finds, and both still work. What a caller can notice is that getFragment() may return a different instance after a refresh, so a reference kept from earlier can go stale. The comments on the field and on getFragment() should say so, and the class comment has to mention that a refresh can now replace the child.

A test should pin down four things. With the environment unchanged, a refresh keeps the same child instance and asks it to load. After a switch from "Test" to "Pre", a refresh followed by executing pending transactions leaves exactly one child, tagged with the "Pre" page address and equal to what getFragment() returns. Recreating the fragment after the same switch gives the same result, while recreating it without a switch keeps the restored child. Finally, moving between two names that both reach the default case must not replace anything.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ThanosFragment in main_container, built from a page URL and a script URL that
- * depend on the current environment name. A login broadcast and reload() both lead to
- * refreshThanosFragment(), which asks the child to load its URL again. The login receiver is
+ * depend on the current environment name. The child is tagged with the page URL it was built from.
+ * A login broadcast and reload() both lead to refreshThanosFragment(), which asks the child to
+ * load its URL again, or puts a new child in its place when the environment has changed and now
+ * resolves to a different page URL. The login receiver is
  * registered in onAttach and unregistered in onDetach, and the field is nulled there so the next
  * attach registers a fresh one.
  */
@@ -34,8 +36,9 @@
 public class HomeFragment extends BaseFragment implements FragmentHost {
 
     /**
-     * Set in onViewCreated, either to the restored child or to a new one, and returned by
-     * getFragment(); it is null before the view exists.
+     * Set in onViewCreated, either to the restored child or to a new one, and set again when a
+     * refresh replaces the child after an environment change. Returned by getFragment(); it is
+     * null before the view exists.
      */
     public ThanosFragment thanosFragment;
 
@@ -50,13 +53,19 @@
 
 
     /**
-     * EnvManager.init() runs before the name is read. "Pre" and "Test" get their own hosts, and any
-     * other name gets the production host. A null name throws NullPointerException in the string
-     * switch.
-     */
-    private String getHomePageHtmlUrl() {
+     * EnvManager.init() runs before the name is read. Each operation reads the name once and passes
+     * it on, so the page, the script and the check of an existing child all rest on one answer.
+     */
+    private String readEnvName() {
         EnvManager.init();
-        String envName = EnvManager.getEnvName();
+        return EnvManager.getEnvName();
+    }
+
+    /**
+     * "Pre" and "Test" get their own hosts, and any other name gets the production host. A null
+     * name throws NullPointerException in the string switch.
+     */
+    private String getHomePageHtmlUrl(String envName) {
         switch (envName) {
             case "Pre":
                 return "https://static-pre.energy-app.example/cf-terminal/oil/mfe-energy-app/pages/home/index.html?_thanos=1&is_degrade=1";
@@ -68,12 +77,10 @@
     }
 
     /**
-     * Uses the same environment switch as the page URL, so the page and its script come from the
-     * same host; a null name likewise throws.
-     */
-    private String getHomeScriptUrl() {
-        EnvManager.init();
-        String envName = EnvManager.getEnvName();
+     * Uses the same environment switch as the page URL, so for one name the page and its script
+     * come from the same host; a null name likewise throws.
+     */
+    private String getHomeScriptUrl(String envName) {
         switch (envName) {
             case "Pre":
                 return "https://static-pre.energy-app.example/cf-terminal/oil/mfe-energy-app/pages/home/index.js";
@@ -99,20 +106,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onViewCreated reuses the ThanosFragment already in main_container, or adds a new one. commitAllowingStateLoss
-        // lets the add go through after state has been saved, but the change is then not kept in
-        // that saved state.
+        // onViewCreated reuses the ThanosFragment already in main_container if it was built for the
+        // page of the current environment; otherwise a new one is put there.
+        String envName = readEnvName();
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.main_container);
-        // A restored child fragment is kept as it is, so a second ThanosFragment is not stacked in
-        // the container.
-        if (existing instanceof ThanosFragment) {
+        // A restored child carries the URLs of the environment it was created in, so it is kept
+        // only while that environment still resolves to the same page.
+        if (existing instanceof ThanosFragment && isBuiltForEnv(existing, envName)) {
             thanosFragment = (ThanosFragment) existing;
             return;
         }
+        showThanosFragment(envName);
+    }
+
+    /**
+     * Compares the page URL of the given environment with the child's tag, which is the page URL
+     * the child was created with. URLs are compared rather than names, because several names can
+     * resolve to the same page. A child without a tag never matches.
+     */
+    private boolean isBuiltForEnv(Fragment fragment, String envName) {
+        return getHomePageHtmlUrl(envName).equals(fragment.getTag());
+    }
+
+    /**
+     * Creates a ThanosFragment for the given environment and makes it the only fragment in
+     * main_container. The tag is saved and restored together with the child, so it always
+     * describes the child it belongs to.
+     */
+    private void showThanosFragment(String envName) {
+        String pageUrl = getHomePageHtmlUrl(envName);
+        // Both URLs are handed to the child at creation.
+        thanosFragment = ThanosFragment.newInstance(pageUrl, getHomeScriptUrl(envName));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Both URLs are resolved here once and handed to the child at creation.
-        thanosFragment = ThanosFragment.newInstance(this.getHomePageHtmlUrl(), getHomeScriptUrl());
-        transaction.add(R.id.main_container, thanosFragment);
+        // replace removes a child left over from another environment, so a second ThanosFragment
+        // is not stacked in the container.
+        transaction.replace(R.id.main_container, thanosFragment, pageUrl);
+        // commitAllowingStateLoss lets the change go through after state has been saved, but it is
+        // then not kept in that saved state; the old child's tag exposes it on the next restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -153,7 +183,14 @@
         // fragment is attached; if none is, nothing happens.
         ThanosFragment fragment = (ThanosFragment) getChildFragmentManager().findFragmentById(R.id.main_container);
         if (fragment != null) {
-            fragment.loadThanosUrl();
+            String envName = readEnvName();
+            if (isBuiltForEnv(fragment, envName)) {
+                fragment.loadThanosUrl();
+            } else {
+                // The child only knows the URLs it was created with, so after an environment
+                // change it is replaced instead of being asked to load again.
+                showThanosFragment(envName);
+            }
         }
     }
 
@@ -167,7 +204,8 @@
     @Nullable
     @Override
     public ThanosFragment getFragment() {
-        // Returns the field, which can be null before onViewCreated has run.
+        // Returns the field, which can be null before onViewCreated has run and can change when a
+        // refresh replaces the child, so callers should not hold on to the result.
         return this.thanosFragment;
     }
 }
